The three progress steps built by the view model each wait a fixed 700 milliseconds before lowering the progress value, and nothing lets a screen or a test change that pause. Screens that want a snappier or slower animation, and tests that do not want to sit through more than two seconds of waiting per run, are stuck with the hard-coded value in three places. The view model should let its owner choose the pause before each step, keep 700 milliseconds as the default, and apply the chosen pause to every step of a task group.

Right now createTasks reads the current progress value, falling back to 0, and builds three ActionHolder entries backed by Step95Task, Step90Task and Step85Task. Each task, when run from label 0, calls CoroutineSupport.delay with a literal 700L, suspends if the delay suspends, and on resume sets progress to the start value scaled by 0.95f, 0.9f or 0.85f. The pause is a literal repeated in three invokeSuspend bodies, so there is no way to adjust it short of touching all three classes.

The need is an option on the view model itself: a pause length that the owner can set before asking for the tasks. It belongs here because the view model is what decides the shape of the step sequence; the tasks only carry the values they were built with, just as they already carry startValue.

I add a public constant DEFAULT_STEP_DELAY_MS equal to 700L and a private field stepDelayMillis initialised to it, plus getStepDelayMillis and setStepDelayMillis. With no call to the setter, the behaviour of createTasks is exactly what it is today, which keeps every existing caller working unchanged.

The value has to reach the tasks the same way startValue does. createTasks copies stepDelayMillis into a local before building the list and passes it to each task constructor. Each task stores it in a final delayMillis field and hands it to CoroutineSupport.delay in place of the literal. Capturing at creation time mirrors how the start value is handled: a group of steps is a snapshot, and changing the setting afterwards only affects groups created later. That seems the least surprising rule, and it avoids the tasks reaching back into the outer view model for a value that may change while they are suspended.

An alternative the code suggests is to keep the literal and have each task read the outer field directly at run time, since the tasks already touch the outer progress field. I reject that because it would make the pause depend on when a step happens to run rather than on the group it belongs to, and a group could end up with mixed pauses if the setter is called midway.

The create methods matter too. They rebuild a task from its captured state for a new completion, and today they pass only startValue. If I left them alone, a task recreated through create would silently fall back to the default pause. So each create and each invoke forwards delayMillis alongside startValue.

The task classes are package-private inner classes, and their two-argument constructors could in principle be used elsewhere in the package. I keep those constructors and have them delegate to the new three-argument form with DEFAULT_STEP_DELAY_MS, so any such use still compiles and still gets the 700 millisecond pause. The new constructor is the one createTasks, create and invoke use.

Negative pauses make no sense. Rather than throwing, the setter clamps with Math.max so a negative request becomes zero; that keeps the setter free of new error texts and matches the idea that zero means "no pause". With zero, CoroutineSupport.delay probably returns without suspending, as the usual delay does for non-positive values; in that case invokeSuspend simply falls through the switch to the setValue call in the same invocation, which the present control flow already supports because the non-suspended path breaks out of case 0 and continues. That is worth checking against CoroutineSupport before relying on it in tests.

For a concrete example, take a start value of 40. Under the present lines the three steps set progress to 38, 36 and 34, each after a 700 millisecond pause, so probably about 2.1 seconds in total if the group runs its steps one after another. Under the new lines with no setter call the result is identical. After setStepDelayMillis(200L) and a fresh createTasks, the same values 38, 36 and 34 appear, each after 200 milliseconds. After setStepDelayMillis(-5L), getStepDelayMillis returns 0 and the values are set without waiting.

Nothing else about the sequence changes: the order of the steps, their scale factors, the decoded names given to ActionHolder and EndpointGroup, the random initial value and the exceptions thrown for an unexpected label all stay as they are. The comments on startValue remain accurate, and I add a short comment on the new field in each task and on the view model field so the capture-at-creation rule is written down.

A test should pin down three things: that the default pause is 700 milliseconds when nothing is set, that a pause set before createTasks is the one each of the three tasks waits for, and that changing the pause after createTasks leaves an already-built group untouched. A further case should confirm that a negative value reads back as zero. With a test dispatcher that controls virtual time, advancing by the chosen pause should move progress from its start value to the 0.95 step and no further.

The changes fall in a handful of places: the new constant and field near the progress declaration, the accessor methods just before createTasks, the list construction in createTasks, and in each of the three task classes the constructor pair, the create method together with the delay call, and the invoke method.

@@ -24,12 +24,27 @@
 public final class ProgressSteps extends BaseViewModel {
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
+    // Default pause before each step updates the progress value
+    public static final long DEFAULT_STEP_DELAY_MS = 700L;
+
+    // Pause applied before each step; captured when the steps are created
+    private long stepDelayMillis = DEFAULT_STEP_DELAY_MS;
+
     static {
         StringDecoder.decode(new byte[]{}, 114);
     }
 
     public ProgressSteps() {
         progress.setValue(RangesKt.random(new IntRange(24, 48), Random.Default));
+    }
+
+    public final long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    // Negative values are treated as no pause at all
+    public final void setStepDelayMillis(long delayMillis) {
+        this.stepDelayMillis = Math.max(0L, delayMillis);
     }
 
     public final EndpointGroup createTasks() {
@@ -41,9 +56,10 @@
         int intValue = num.intValue();
         ArrayList<ActionHolder> steps = new ArrayList<>();
         System.currentTimeMillis();
-        steps.add(new ActionHolder(StringDecoder.decode(new byte[]{}, 21), new Step95Task(intValue, null)));
-        steps.add(new ActionHolder(ByteStringDecoder.decode(new byte[]{}, 96), new Step90Task(intValue, null)));
-        steps.add(new ActionHolder(ByteStringDecoder.decode(new byte[]{}, 224), new Step85Task(intValue, null)));
+        long delayMillis = stepDelayMillis;
+        steps.add(new ActionHolder(StringDecoder.decode(new byte[]{}, 21), new Step95Task(intValue, delayMillis, null)));
+        steps.add(new ActionHolder(ByteStringDecoder.decode(new byte[]{}, 96), new Step90Task(intValue, delayMillis, null)));
+        steps.add(new ActionHolder(ByteStringDecoder.decode(new byte[]{}, 224), new Step85Task(intValue, delayMillis, null)));
         return new EndpointGroup(StringDecoder.decode(new byte[]{}, 75), "", steps);
     }
 
@@ -52,15 +68,23 @@
         // Progress value at the time the steps were created
         private final int startValue;
 
+        // Pause before the progress value is updated
+        private final long delayMillis;
+
         public Step85Task(int startValue, Continuation continuation) {
+            this(startValue, DEFAULT_STEP_DELAY_MS, continuation);
+        }
+
+        public Step85Task(int startValue, long delayMillis, Continuation continuation) {
             super(1, continuation);
             this.startValue = startValue;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, ByteStringDecoder.decode(new byte[]{}, 222));
-            return (Continuation<Unit>) (Continuation) new Step85Task(startValue, completion);
+            return (Continuation<Unit>) (Continuation) new Step85Task(startValue, delayMillis, completion);
         }
 
         @Override
@@ -70,7 +94,7 @@
                 case 0:
                     CoroutineSupport.throwOnFailure(obj);
                     this.label = 1;
-                    if (CoroutineSupport.delay(700L, this) == suspended) {
+                    if (CoroutineSupport.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
                     break;
@@ -88,7 +112,7 @@
         @Override
         public final Object invoke(Continuation continuation) {
             Intrinsics.checkNotNullParameter(continuation, ByteStringDecoder.decode(new byte[]{}, 222));
-            return new Step85Task(startValue, continuation).invokeSuspend(Unit.INSTANCE);
+            return new Step85Task(startValue, delayMillis, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -97,15 +121,23 @@
         // Progress value at the time the steps were created
         private final int startValue;
 
+        // Pause before the progress value is updated
+        private final long delayMillis;
+
         public Step90Task(int startValue, Continuation continuation) {
+            this(startValue, DEFAULT_STEP_DELAY_MS, continuation);
+        }
+
+        public Step90Task(int startValue, long delayMillis, Continuation continuation) {
             super(1, continuation);
             this.startValue = startValue;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 46));
-            return (Continuation<Unit>) (Continuation) new Step90Task(startValue, completion);
+            return (Continuation<Unit>) (Continuation) new Step90Task(startValue, delayMillis, completion);
         }
 
         @Override
@@ -115,7 +147,7 @@
                 case 0:
                     CoroutineSupport.throwOnFailure(obj);
                     this.label = 1;
-                    if (CoroutineSupport.delay(700L, this) == suspended) {
+                    if (CoroutineSupport.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
                     break;
@@ -133,7 +165,7 @@
         @Override
         public final Object invoke(Continuation continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 46));
-            return new Step90Task(startValue, continuation).invokeSuspend(Unit.INSTANCE);
+            return new Step90Task(startValue, delayMillis, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -142,15 +174,23 @@
         // Progress value at the time the steps were created
         private final int startValue;
 
+        // Pause before the progress value is updated
+        private final long delayMillis;
+
         public Step95Task(int startValue, Continuation continuation) {
+            this(startValue, DEFAULT_STEP_DELAY_MS, continuation);
+        }
+
+        public Step95Task(int startValue, long delayMillis, Continuation continuation) {
             super(1, continuation);
             this.startValue = startValue;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, ByteStringDecoder.decode(new byte[]{}, 40));
-            return (Continuation<Unit>) (Continuation) new Step95Task(startValue, completion);
+            return (Continuation<Unit>) (Continuation) new Step95Task(startValue, delayMillis, completion);
         }
 
         @Override
@@ -160,7 +200,7 @@
                 case 0:
                     CoroutineSupport.throwOnFailure(obj);
                     this.label = 1;
-                    if (CoroutineSupport.delay(700L, this) == suspended) {
+                    if (CoroutineSupport.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
                     break;
@@ -178,7 +218,7 @@
         @Override
         public final Object invoke(Continuation continuation) {
             Intrinsics.checkNotNullParameter(continuation, ByteStringDecoder.decode(new byte[]{}, 40));
-            return new Step95Task(startValue, continuation).invokeSuspend(Unit.INSTANCE);
+            return new Step95Task(startValue, delayMillis, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 }
